The validity line on a coupon row can show broken text. An unreceived coupon with no positive day count always gets a date range, even when a date is missing. That gives text such as "有效期null-null" or a range with one end blank. A received coupon without both dates always gets the days-after-receipt text, even when that count is zero or negative, such as "领取当日起0天内有效". Each state should keep its current preferred wording and its current fallback. When neither form can be built from the coupon's data, the line should be hidden instead of showing nonsense.

The row binding writes the validity line in two places, one for each receiving state. When receivingStatus is 1, it checks whether startTime or endTime is empty. If either is, it writes "领取当日起%s天内有效" with afterReceiving. Otherwise it writes "有效期%s" with start and end joined by a dash. In the other state the order is reversed. A positive afterReceiving gives the days text, and anything else gives the date range.

Each branch has a first choice and then an unconditional fallback. The fallback is written without checking that its own data exists. In the received branch, the days text is chosen only because the dates are incomplete, and nothing checks that afterReceiving means anything. In the unreceived branch, the range is chosen only because afterReceiving is not positive, and nothing checks that either date is present.

Two examples show the effect. Take an unreceived coupon with afterReceiving 0, startTime "2024.01.01" and endTime null. The current lines concatenate the strings, so the row reads "有效期2024.01.01-null". With both dates null it reads "有效期null-null". With empty strings it reads "有效期-". Now take a received coupon with both dates empty and afterReceiving 0. It reads "领取当日起0天内有效", which tells the user the coupon is valid for zero days. That is wrong, and worse than saying nothing.

The preference order differs between the two states, and I think that is intentional. A received coupon has presumably been given concrete dates by the server, so the range is the more precise statement. An unreceived coupon is more naturally described by how long it lasts once taken. I keep both orders exactly. The cases that render sensibly today must render the same text after the fix: received with both dates, received without dates but with a positive day count, unreceived with a positive day count, and unreceived with a zero count but both dates.

Both formats have a clear validity rule. A range is usable only when both startTime and endTime are non-empty under TextUtils.isEmpty, which the received branch already uses as its test. A day count is usable only when afterReceiving is positive, which the unreceived branch already uses as its test. I pull each format into a small private method that returns the formatted string, or null when its rule fails. The format strings and the dash joining the dates stay character for character as they are. Text that is shown today therefore comes out unchanged.

A single method then picks the text. For a received coupon it takes the range and falls back to the days. For an unreceived coupon it takes the days and falls back to the range. If the chosen text is null after the fallback, the line is hidden through helper.setVisible, the same call the row already uses for the state icon and the margin. Otherwise the line is made visible and the text is set. Both branches of convert call this method with their receiving state, replacing the two inline if-else blocks.

The explicit setVisible(true) matters because rows are recycled. If a hidden row is reused for a coupon that has a range, that line must come back. Setting visibility on both paths means the row depends only on the current item. The displayStyle block at the end of convert shows how state can leak between recycled rows when a path skips a property. I do not want the validity line to repeat that pattern.

I considered a different way to fill the gap: invent partial wordings, such as showing only the end date when the start is missing. That means new user-facing text that nobody has specified, and a guess about what a lone date means for this kind of coupon. Hiding the line stays honest and needs no new copy. If a partial format is wanted later, it can go into the range helper without touching the selection logic.

I also considered patching each branch with an extra else-if while keeping the blocks inline. That works, but it doubles the same two validity checks across the branches, and each branch would still need its own hide and show handling. One selection method with two format helpers keeps the rules in one place. It also makes the mirrored preference order visible at a glance.

There are edge cases at the boundaries. A negative afterReceiving is treated like zero, so "领取当日起-1天内有效" can no longer appear in the received state. Empty strings and nulls for the dates are treated alike, because TextUtils.isEmpty covers both. A coupon with a positive day count and both dates keeps its current text in either state, because each state's first choice succeeds. The comparison stays as getAfterReceiving() <= 0, mirroring the existing > 0. Its numeric type and its handling are the same as the present code's.

The comments have to follow the code. The class header says what each bind does. It should now mention that the bind fills the validity line by receiving state and hides it when no usable form exists. The comment above the received branch says validity falls back to days after receipt whenever the dates are incomplete, and that is no longer the whole truth. The comment in the unreceived branch says the range is used otherwise, and that needs the same qualification. I rewrite them to state the precondition on each fallback and the hidden case.

Nothing outside the validity line changes. The state button text, icon, background and colour are untouched. So are the checkbox handling driven by orderFlag and selectedPosition, the child click on coupon_state, and the displayStyle background. The constructor, getSelectedPosition, setSelectedPosition and setShowCheck keep their signatures. The activity that builds the adapter with its type and the test that builds it with an empty flag compile and behave as before, except for rows whose validity data is unusable.

A test should pin down the full matrix. For a received coupon: both dates give the range text, missing dates with a positive count give the days text, and missing dates with a zero count hide the line. For an unreceived coupon: a positive count gives the days text even when both dates are present, a zero count with both dates gives the range text, and a zero count with one date missing hides the line.

One more case guards the recycling fix. Bind a row with unusable data and then the same holder with a usable coupon, and check that the line is visible again and shows the expected text. The existing list-widget test already builds the adapter with hand-made coupons, so these cases probably fit beside it without new scaffolding. Nothing already checked there needs to loosen.

@@ -3,7 +3,9 @@
  * each row shows a checkbox that is ticked when its layout position equals selectedPosition;
  * otherwise each row shows a receive or use button registered as a child click. Each bind formats
  * the offer as an amount or a discount, builds the threshold and cap text, styles the button by
- * receivingStatus and picks the background by displayStyle. setSelectedPosition redraws every row
+ * receivingStatus, fills the validity line by receivingStatus (hiding it when neither a full date
+ * range nor a positive day count is known) and picks the background by displayStyle.
+ * setSelectedPosition redraws every row
  * so that only one checkbox stays ticked.
  */
 package com.gartador.doctor.app.mall.adapter;
@@ -92,7 +94,8 @@
                 coupon_condition + String.format("，最多减%s元", PromotionTextUtils.formatDecimal(item.getMaxOfferAmount())) : coupon_condition);
         // receivingStatus 1 means the coupon is already received. The row shows use-now text and
         // the received icon. Validity is shown as a date range when both dates are present,
-        // otherwise as a number of days after receipt.
+        // otherwise as a number of days after receipt when afterReceiving is positive, and the
+        // line is hidden when neither is usable.
         if (item.getReceivingStatus() == 1) {
             helper.setText(R.id.coupon_state, "立即使用");
             helper.setVisible(R.id.coupon_state_icon, true);
@@ -103,24 +106,16 @@
                 helper.setBackgroundRes(R.id.coupon_state, R.drawable.shape_feb73f_10dp);
             }
             helper.setTextColor(R.id.coupon_state, Color.parseColor("#FF7B66"));
-            if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
-                helper.setText(R.id.coupon_time, String.format("领取当日起%s天内有效", item.getAfterReceiving() + ""));
-            } else {
-                helper.setText(R.id.coupon_time, String.format("有效期%s", item.getStartTime() + "-" + item.getEndTime()));
-            }
+            setValidityText(helper, item, true);
         } else {
             // Not yet received: a receive-now button with white text. Validity is shown as days
-            // after receipt when afterReceiving is positive, otherwise as the start-end range.
+            // after receipt when afterReceiving is positive, otherwise as the start-end range when
+            // both dates are present, and the line is hidden when neither is usable.
             helper.setText(R.id.coupon_state, "立即领取");
             helper.setVisible(R.id.coupon_state_icon, false);
             helper.setBackgroundRes(R.id.coupon_state, R.drawable.shape_ff7b66_gradient_10dp);
             helper.setTextColor(R.id.coupon_state, Color.parseColor("#FFFFFF"));
-            if (item.getAfterReceiving() > 0) {
-                helper.setText(R.id.coupon_time, String.format("领取当日起%s天内有效", item.getAfterReceiving() + ""));
-            } else {
-                helper.setText(R.id.coupon_time, String.format("有效期%s", item.getStartTime() + "-" + item.getEndTime()));
-            }
-
+            setValidityText(helper, item, false);
         }
         // Checkbox mode hides the button, so no coupon_state click is registered for these rows.
         if (orderFlag.equals("order")) {
@@ -146,4 +141,48 @@
             helper.setVisible(R.id.coupon_margin, true);
         }
     }
+
+    /**
+     * Fills the validity line. A received coupon prefers its start-end range and falls back to
+     * the days after receipt; an unreceived coupon prefers the days after receipt and falls back
+     * to the range. If neither is usable the line is hidden rather than showing a half-empty range
+     * or a zero or negative day count, and it is made visible again whenever a recycled row gets
+     * usable data.
+     */
+    private void setValidityText(BaseViewHolder helper, PromotionInfo.PromotionCouponBean item, boolean received) {
+        String dateRange = formatDateRange(item);
+        String afterReceiving = formatAfterReceiving(item);
+        String validity;
+        if (received) {
+            validity = dateRange != null ? dateRange : afterReceiving;
+        } else {
+            validity = afterReceiving != null ? afterReceiving : dateRange;
+        }
+        if (validity == null) {
+            helper.setVisible(R.id.coupon_time, false);
+        } else {
+            helper.setVisible(R.id.coupon_time, true);
+            helper.setText(R.id.coupon_time, validity);
+        }
+    }
+
+    /**
+     * Returns the start-end validity text, or null unless both dates are present.
+     */
+    private String formatDateRange(PromotionInfo.PromotionCouponBean item) {
+        if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
+            return null;
+        }
+        return String.format("有效期%s", item.getStartTime() + "-" + item.getEndTime());
+    }
+
+    /**
+     * Returns the days-after-receipt validity text, or null unless afterReceiving is positive.
+     */
+    private String formatAfterReceiving(PromotionInfo.PromotionCouponBean item) {
+        if (item.getAfterReceiving() <= 0) {
+            return null;
+        }
+        return String.format("领取当日起%s天内有效", item.getAfterReceiving() + "");
+    }
 }
